When the onboarding reward check finds no user overall, the failure is only logged and the check is given up. The user then gets no reward check until another matching activity result happens to arrive. Please make the check recover by itself: after such a failure it should wait for the same configured delay, fetch the user overall again and repeat the check, at most three more times, then log a warning and stop. This should apply to both immediate and delayed checks. Disposing the caller's container during a wait must cancel the repeat, and other exceptions must behave as they do today.

The check is a coroutine in the owner's `lifecycleScope`. It calls `fetchUserOverall`, logs success, and then calls `checkOnBoardingReward` inside a `try`. If that call throws `NoUserOverallFoundException`, the handler only runs `Timber.d(e)` and the coroutine ends. Nothing remembers that the check never reached a result.

That matters because the check starts only from certain request and result code pairs in `onActivityResult`. The main activity forwards its own results there, and it also passes the pair 9 and 101 directly in one place. If the user overall is missing at that moment, the opportunity is gone until another matching result arrives. The exception probably often means that the data is not ready yet, since the delayed path exists to give something time to settle. Treating it as final is therefore too strict.

I want the failed check to schedule itself again, and the class already has the right mechanism. `requestCheckOnBoardingCompletionWithDelay` waits, returns to the main thread and enters `launchCheckOnBoardingCompletion`. If the handler goes back through that method, a repeat gets the same configured delay as a delayed check, and it also performs a fresh fetch. Repeating only `checkOnBoardingReward` would be weaker, because it would probably look at the same missing data again.

The obvious alternative is a loop inside the coroutine with a suspending delay. It would be shorter, but the wait would then be bound only to `lifecycleScope`. The delayed path also promises that disposing the caller's `CompositeDisposable` before the delay ends drops the check. I want repeats to keep that promise, and a second waiting mechanism beside the Rx one would make cancellation harder to reason about.

The repeats need a limit, because an account without a user overall would otherwise cause fetches for as long as the screen lives. I carry the remaining count as a parameter, `retriesLeft`, through both methods. It must not be a field: the class is annotated `@Singleton`, so two overlapping checks would consume each other's count. The parameter defaults to `MAX_ON_BOARDING_CHECK_RETRIES`, which is 3, so a check started by an activity result always begins with the full allowance, while a scheduled repeat receives one less than the check that failed.

Take request code 6 with result code 100, a configured delay of 5000 ms, and a user overall that never appears. Today there is one fetch and one check, the exception is logged at debug level, and nothing follows. With the new behaviour the first check still runs at once with `retriesLeft` at 3. The repeats then run with 2, 1 and 0, each 5000 ms after the preceding failure. When the check with 0 fails, a warning is logged and the series stops, so there are four fetches in total.

Now take request code 9 with result code 101 and the same 5000 ms delay, where the user overall is missing on the first check and present on the second. Today the first check runs after 5000 ms, fails and is the last one. With the new behaviour a second check starts 5000 ms after that failure, and `checkOnBoardingReward` returns without the exception. No further repeat is scheduled, because only the handler for `NoUserOverallFoundException` leads to one.

The immediate path currently receives only the `lifecycleOwner`, so it has no container in which to register a wait. `onActivityResult` already has `compositeDisposable`, and I pass it along in the branches for request codes 6 and 7. The public signature stays the same, so the activity's calls compile as before. What a caller can notice is that its container may now receive a subscription after an immediate check too, and that a failing check can cause up to three more fetches.

Cancellation works at each stage. Disposing the container during a wait drops the repeat. If the container is already disposed when the handler tries to register one, `CompositeDisposable.add` disposes the new subscription straight away. If the owner is destroyed but the container is still live, the wait may finish, but launching in a cancelled `lifecycleScope` does not run the body. I leave `fetchUserOverall` outside the `try`, so an exception from the fetch still propagates and does not count as a reason to repeat.

Two activity results close together can still produce two independent series, just as they can produce two checks today. I don't try to merge them: each series is bounded, and keeping a reference to a pending subscription in a singleton would risk holding on to a destroyed activity. Whether `checkOnBoardingReward` tolerates being called again after a success still has to be checked, although overlapping results can already cause that. The header comment says the exception is only logged, so it has to describe the repeats as well.

Tests should replace the computation and main schedulers with a controllable one and make `checkOnBoardingReward` throw. I would pin down four checks in total for a permanent failure, no repeat after a success, and a fresh fetch before every repeat. Further cases should dispose the container during a wait and expect no more fetches, and confirm that a different exception schedules nothing. Both an immediate pair and a delayed pair need coverage, because they enter the series through different methods.

@@ -2,10 +2,12 @@
  * Runs the onboarding reward check after some activity results: certain request and result code
  * pairs start it at once, others only after a configurable delay. The immediate path launches a
  * coroutine in the caller's lifecycleScope that calls fetchUserOverall and then
- * checkOnBoardingReward, logging only NoUserOverallFoundException instead of rethrowing it. The
- * delayed path emits one item, holds it back, switches to the main thread and then enters that
- * same coroutine path. Its subscription goes into the caller's CompositeDisposable, so disposing
- * that container before the delay ends drops the check.
+ * checkOnBoardingReward. A NoUserOverallFoundException from that check is logged instead of
+ * rethrown, and the whole check is then repeated through the delayed path until
+ * MAX_ON_BOARDING_CHECK_RETRIES repeats are used up. The delayed path emits one item, holds it
+ * back, switches to the main thread and then enters that same coroutine path. Its subscription
+ * goes into the caller's CompositeDisposable, so disposing that container before the delay ends
+ * drops the check or the repeat.
  */
 package com.teldelor.newmove.tool.main
 
@@ -24,6 +26,11 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * How often a check is repeated after its first run found no user overall.
+ */
+private const val MAX_ON_BOARDING_CHECK_RETRIES = 3
+
 @Singleton
 class MainOnBoardingManager(
     private val configRepository: ConfigRepository,
@@ -31,7 +38,16 @@
     private val onBoardingCompletionManager: OnBoardingCompletionManager
 ) {
 
-    private fun launchCheckOnBoardingCompletion(lifecycleOwner: LifecycleOwner) {
+    /**
+     * Runs one check at once. retriesLeft is the number of repeats still allowed if this check
+     * finds no user overall; it travels with the check because this class is shared, so that
+     * overlapping checks do not use up each other's repeats.
+     */
+    private fun launchCheckOnBoardingCompletion(
+        lifecycleOwner: LifecycleOwner,
+        compositeDisposable: CompositeDisposable,
+        retriesLeft: Int = MAX_ON_BOARDING_CHECK_RETRIES
+    ) {
         Timber.d("requestCheckOnBoardingCompletion")
         // The coroutine belongs to lifecycleOwner and is cancelled once that owner is destroyed,
         // so a check started late in the owner's life may never reach checkOnBoardingReward.
@@ -42,13 +58,35 @@
                 onBoardingCompletionManager.checkOnBoardingReward()
             } catch (e: NoUserOverallFoundException) {
                 Timber.d(e)
+                retryCheckOnBoardingCompletion(lifecycleOwner, compositeDisposable, retriesLeft)
             }
         }
     }
 
+    /**
+     * Schedules the whole check again, including the fetch, or gives up once no repeat is left.
+     * If compositeDisposable is already disposed, the scheduled repeat is dropped at once.
+     */
+    private fun retryCheckOnBoardingCompletion(
+        lifecycleOwner: LifecycleOwner,
+        compositeDisposable: CompositeDisposable,
+        retriesLeft: Int
+    ) {
+        if (retriesLeft <= 0) {
+            Timber.w("no user overall found, give up checkOnBoardingCompletion")
+            return
+        }
+        requestCheckOnBoardingCompletionWithDelay(
+            lifecycleOwner,
+            compositeDisposable,
+            retriesLeft - 1
+        )
+    }
+
     private fun requestCheckOnBoardingCompletionWithDelay(
         lifecycleOwner: LifecycleOwner,
-        compositeDisposable: CompositeDisposable
+        compositeDisposable: CompositeDisposable,
+        retriesLeft: Int = MAX_ON_BOARDING_CHECK_RETRIES
     ) {
         // Observable.just emits once, delay shifts that emission onto RxJava's computation
         // scheduler, and observeOn brings it back to the main thread before the coroutine is
@@ -59,7 +97,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    launchCheckOnBoardingCompletion(lifecycleOwner)
+                    launchCheckOnBoardingCompletion(
+                        lifecycleOwner,
+                        compositeDisposable,
+                        retriesLeft
+                    )
                 },
                 {
                     Timber.w(it)
@@ -86,9 +128,9 @@
         // Only these four pairs act, with resultCode 100 checking at once and 101 going through
         // the delay; data is not read.
         if (requestCode == 6 && resultCode == 100) {
-            launchCheckOnBoardingCompletion(lifecycleOwner)
+            launchCheckOnBoardingCompletion(lifecycleOwner, compositeDisposable)
         } else if (requestCode == 7 && resultCode == 100) {
-            launchCheckOnBoardingCompletion(lifecycleOwner)
+            launchCheckOnBoardingCompletion(lifecycleOwner, compositeDisposable)
         } else if (requestCode == 9 && resultCode == 101) {
             requestCheckOnBoardingCompletionWithDelay(lifecycleOwner, compositeDisposable)
         } else if (requestCode == 10 && resultCode == 101) {
